Changing the options of the multi switch after it has been set up does not work. Once a shorter list of titles hides an option, no later list brings it back. A single title leaves the other options showing old text. The selected position can point at an option nobody can see.

The offered options should always match the latest titles, even one or none. Screens should also be able to withdraw and return any single option without renumbering the rest. Withdrawing the selected option, or selecting one not offered, should leave nothing selected (-1) without notifying the listener. Taps on withdrawn options should be ignored.

The switch treats its titles as something that is set once. setTitlesResources writes each title into the view with the same index and then hides views in two special cases: exactly two titles hide the third view, and two or three titles hide the fourth when there is one. Nothing in that method ever calls setVisibility with View.VISIBLE, so every call can only shrink the control.

That is the root of the first problem. A screen that passes "Day" and "Week", and later "Day", "Week" and "Month", gets its third text written into a view that is still GONE. The text is right and the user never sees it. The owner would have to reach into the public selectionViews array and repair the visibility itself, which is knowledge that belongs in this class.

The two conditions also miss short lists. With one title, neither the check for a length of 2 nor the check for at least 2 holds, so views 1 and 2, and 3 if present, stay as they were with whatever text they had. An empty array changes nothing at all. Both follow from spelling out particular lengths instead of stating the rule, which is simply that an option is offered when it has a title.

The selection has a matching gap. setSelectedPosition stores whatever number it gets and then refreshes four fixed positions. If option 2 is selected and a list of two titles arrives, selectedPosition stays 2, the highlighted view disappears, and getSelectedPosition keeps returning 2. The user sees a switch with nothing chosen while the owner reads a choice. Likewise, setSelectedPosition(3) on a three-view layout records 3, although there is no such view to mark.

I therefore want one notion of an offered option that titles, selection and clicks all share. I take the visibility of the option's view as that notion instead of keeping a separate array of flags. selectionViews is public, so a screen may already hide or show an entry directly, and a second record would drift from what is on screen. isOptionOffered answers true only for an index inside the array whose view is VISIBLE.

In setTitlesResources the text loop stays as it is, and one loop over all views then shows those with an index below the number of titles and hides the others. Two, three and four titles hide exactly the views they hide today. Longer lists now bring views back, and one or zero titles hide the remainder. More titles than views still fails with ArrayIndexOutOfBoundsException in the text loop, because a title without a view is a mistake in the caller and silently dropping it would conceal that.

Titles alone can only trim the end of the control, since they fill the views by index. A screen that wants to drop the middle choice would have to move the last title down, and then index 1 would mean something else to its listener. The screens in the program that implement OnSelectionChangedListener receive only that index, so its meaning must hold still. For this reason I add setOptionOffered, which hides or shows one view and leaves every other index alone.

When the selected option is withdrawn, the candidates are to keep the stale index, to move to a neighbour, or to clear. Moving to a neighbour makes a decision on the user's behalf that this class has no basis for. Clearing to -1 uses the state the control already starts in. I give that value the name NO_SELECTION because it now appears in several places and owners may want to compare against it.

The listener is not told about the clearing. The existing rule is that only clicks notify, and the code that withdraws an option is the owner itself, which can read getSelectedPosition straight afterwards. Calling back in the middle of its own setTitlesResources call could surprise a listener that starts loading data. If the option returns later, the selection does not come back with it; the owner selects it again if that is wanted.

There is a trap in clearing too eagerly. It would be tempting to finish setTitlesResources by calling setSelectedPosition(selectedPosition) and letting it sort things out. On a fresh control that would run the deselected branch on views that have never been styled by a selection, and could change the colour and font they get from the layout. So clearWithdrawnSelection acts only when something is selected and that option is no longer offered. In every other case, setting titles leaves the selection styling untouched.

setSelectedPosition now resolves the requested index first and then walks over the views that exist. For an offered index the result is the same as before: that view selected, all others deselected. For -1 everything is deselected, also as before. For a hidden or nonexistent index the outcome is now the same as for -1. This is a visible difference for a caller that passes 3 to a three-view switch and reads 3 back, but that number never described anything on screen.

Take a three-view switch with position 2 selected. Passing {"Day", "Week"} leaves getSelectedPosition at 2 under the present lines, and passing {"Day", "Week", "Month"} afterwards leaves the third view GONE. Under the new lines the first call hides view 2 and sets the position to -1, and the second call makes view 2 visible, unselected, with the text "Month". With position 0 selected instead, both calls leave the position at 0. Passing {"Day"} alone shows three options today and one option afterwards.

Clicks need a small guard as well. Android posts a click after the finger lifts, so a tap can still arrive just after the owner has withdrawn that option. Without a check, setSelectedPosition would resolve to -1 while the listener would still be given the withdrawn index, and the two would disagree. Returning early when the option is not offered keeps the state and the report consistent. Tapping an option that is already selected still notifies.

Tests should pin the growing sequence of two then three titles, lists of one and zero titles, the selection surviving when its option stays and becoming -1 when it goes, and the listener staying silent throughout. They should also withdraw option 1 of three and check that a click on the last one still reports 2. Two things remain to be checked in the layouts: whether any divider beside a middle option looks wrong when that option is GONE, and whether a layout used by a subclass starts with an option hidden on purpose, since a title for it will now show it.

@@ -3,9 +3,11 @@
  * deselects the rest and reports its index to an optional listener. initView inflates the layout
  * from getLayoutId and collects the options into selectionViews, whose length is 3 or 4 depending
  * on whether the layout has selection3. It then wires the click listeners and applies the styled
- * attributes, and every later method indexes into that array. selectedPosition starts at -1,
- * meaning nothing is selected. coloredSelection decides whether selection also changes text colour
- * and font.
+ * attributes, and every later method indexes into that array. An option is offered while its view
+ * is visible. Options can be withdrawn and offered again at any time, and the others keep their
+ * index. selectedPosition starts at NO_SELECTION, meaning nothing is selected, and returns to it
+ * when the selected option is withdrawn. coloredSelection decides whether selection also changes
+ * text colour and font.
  */
 package com.evnenix.ui.stock.gto.stock.views;
 
@@ -26,7 +28,12 @@
         void onSelected(int selectedSelection);
     }
 
-    public int selectedPosition = -1;
+    /**
+     * The selected position while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     public Context context;
     public FibiFontTextView[] selectionViews;
     public OnSelectionChangedListener listener;
@@ -94,6 +101,10 @@
     }
 
 
+    /**
+     * Returns the index of the selected option, or NO_SELECTION when nothing has been selected yet
+     * or the selected option has been withdrawn since.
+     */
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -105,17 +116,19 @@
     }
 
     /**
-     * All four positions are refreshed, and updateSelection skips index 3 when only three views
-     * exist. For example, 1 selects view 1 and deselects 0, 2 and 3, while -1 deselects every
-     * option. The listener is not called here; only clicks notify it.
+     * Selects one option and deselects all others. For example, 1 selects view 1 and deselects
+     * the rest, while NO_SELECTION deselects every option. A position that is not offered, because
+     * its option is withdrawn or does not exist, counts as NO_SELECTION. The listener is not called
+     * here; only clicks notify it.
      */
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
-        updateSelection(0, selectedPosition == 0);
-        updateSelection(1, selectedPosition == 1);
-        updateSelection(2, selectedPosition == 2);
-        updateSelection(3, selectedPosition == 3);
+        selectedPosition = isOptionOffered(position) ? position : NO_SELECTION;
+
+        for (int i = 0; i < selectionViews.length; i++)
+        {
+            updateSelection(i, i == selectedPosition);
+        }
     }
 
     public final void updateSelection(int position, boolean selected)
@@ -152,6 +165,50 @@
         }
     }
 
+    /**
+     * Tells whether the user can currently see and choose the option. Positions without a view are
+     * never offered.
+     */
+    public boolean isOptionOffered(int position)
+    {
+        // The view itself holds the state, so hiding an entry of selectionViews directly counts too
+        return position >= 0
+                && position < selectionViews.length
+                && selectionViews[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Withdraws a single option or offers it again. The other options keep their index, so with
+     * option 1 withdrawn a click on the third option still reports 2. Withdrawing the selected
+     * option clears the selection without calling the listener, and offering it again does not
+     * select it. Positions without a view are ignored.
+     */
+    public void setOptionOffered(int position, boolean offered)
+    {
+        if (position < 0 || position >= selectionViews.length)
+        {
+            return;
+        }
+
+        showOption(position, offered);
+        clearWithdrawnSelection();
+    }
+
+    private void showOption(int position, boolean offered)
+    {
+        selectionViews[position].setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearWithdrawnSelection()
+    {
+        // Without a selection the views are left alone, so that they keep the colour and font
+        // given by the layout until something is selected.
+        if (selectedPosition != NO_SELECTION && !isOptionOffered(selectedPosition))
+        {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
     public void setItemPadding(int padding)
     {
         for (FibiFontTextView view : selectionViews)
@@ -175,9 +232,10 @@
 
     /**
      * Titles fill views by index, so more titles than views throws ArrayIndexOutOfBoundsException.
-     * With 2 titles the third view is hidden, along with the fourth if present. With 3 titles and
-     * four views only the fourth is hidden. Views hidden here are never made visible again by this
-     * method.
+     * Exactly the options with a title are offered afterwards: views beyond the last title are
+     * hidden, and views hidden earlier, by a shorter list or by setOptionOffered, are shown again
+     * when they get a title. The selection stays on its index while that option is still offered
+     * and is cleared otherwise, without calling the listener.
      */
     public void setTitlesResources(String[] titlesResources)
     {
@@ -186,16 +244,12 @@
             selectionViews[i].setText(titlesResources[i]);
         }
 
-        if (titlesResources.length == 2)
-        {
-            selectionViews[2].setVisibility(View.GONE);
-        }
-
-        if (titlesResources.length >= 2 && titlesResources.length < 4 && selectionViews.length == 4)
-        {
-            selectionViews[3].setVisibility(View.GONE);
-
-        }
+        for (int i = 0; i < selectionViews.length; i++)
+        {
+            showOption(i, i < titlesResources.length);
+        }
+
+        clearWithdrawnSelection();
     }
 
     /**
@@ -216,6 +270,13 @@
         @Override
         public void onClick(View v)
         {
+            // Clicks are posted after the finger lifts, so one can still arrive for an option
+            // that has been withdrawn in the meantime.
+            if (!isOptionOffered(position))
+            {
+                return;
+            }
+
             // The view state updates before notifying, so a listener calling getSelectedPosition
             // sees the new index. Tapping the already-selected option still notifies.
             setSelectedPosition(position);
